Once someone picks a language in the settings screen, the app keeps it for good. The only way back to the phone's own language is to pick a language by hand or to clear the app's data. Changing the phone's language later then has no effect on the app.

We want a way to drop the saved choice so the app follows the device language again, exactly as on a first start. The settings screen should also be able to tell whether a choice is saved, and which listed language following the device would give.

The class keeps the user's choice under `l_code` in the `language` preferences. `getCurrentCode` returns that saved code whenever one exists. Only when `savedCode` gives null does it match `Locale.getDefault()` against the four listed codes, falling back to "en". `updataSystemLanguage` always writes a code with `putString` and then applies it. So once the settings screen has called it, the device-matching branch in `getCurrentCode` can never run again in that install. Nothing in the class ever removes the key, and the settings screen only ever passes a listed code to `updataSystemLanguage`.

That leaves a real gap. Take a phone set to zh_TW where the user once picked "en". Today `getCurrentCode` returns "en", and `getMapData` marks the English row with "1". If the phone is later switched to Indonesian, the app still answers "en", because the saved value wins before the locale is even looked at. The fallback logic is still in the class; it just can't be reached.

I want a public way to forget the choice. The obvious shape is to remove `l_code` rather than store some marker value. With the key gone, `savedCode` returns null just as on a first start, so `getCurrentCode`, `getMapData` and `getCurrentLanguage` all go back through the device match with no special case. A marker such as an empty string or "system" would need handling in `getCurrentCode`. It would also need handling in `toLocale`, and in whatever `St.switchLanguage` does with the saved value. Without that, it would end up as a locale with language "system" or an empty one. Removing the key keeps the stored format exactly as it is: either a listed code or nothing.

Removing the key is not enough on its own. `updataSystemLanguage` calls `apply`, and `apply` pushes the chosen locale into both the context's and the application's `Resources` through `updateConfiguration`. `reStartProgram` starts `MainActivity` in a new task, not a new process. The application's resources therefore probably still carry the old locale after the restart. `St.switchLanguage` only reapplies a saved code, and with nothing saved it presumably does nothing. That null guard in `St` is probably there already, since a first start has nothing saved either, but it still has to be checked. So the new method must also give the resources the device's locale again, the same way `apply` gives them a chosen one.

Which locale to apply needs a decision. One choice is the listed code the device matches, for example "en" for a phone in fr_FR. The other is the device locale itself. I take the device locale. A first start never calls `apply`, so the resources keep the device configuration as it is. Following the system should reproduce that state, not pin the app to one of the four codes. This class never changes `Locale.getDefault()`, since `apply` only touches `Resources` configurations. So the default locale is the same one the matching in `getCurrentCode` already reads, and the locale that gets applied and the row that gets marked come from one source.

To pass a `Locale` rather than a code, I split `apply` in two. The loop over the two `Resources` objects moves into a private method that takes a `Locale`. `apply(Context, String)` keeps its signature and just converts with `toLocale` and delegates. `St` calls `apply(context, code)`, and that call compiles and behaves exactly as before. The alternative, turning the device locale back into a code string and calling `apply`, would lose information. `toLocale` keeps only language and country, and a code like "fr_FR" would have to be built by hand for no benefit.

The new method writes with `commit` for the same reason `updataSystemLanguage` does: the caller is expected to call `reStartProgram` right after, and the removal should be on disk before anything reads it. The settings screen keeps using `reStartProgram` unchanged, so both ways of changing language end the same way.

The settings screen will want two more facts. The first is whether the user is following the device at all, so it can show that state separately from the list rows. A small `isFollowingSystem` that reports whether `savedCode` is null answers that. The second is the name of the listed language that following the device gives, for a label such as the name in brackets next to a "use phone language" entry. For that I pull the device-matching half of `getCurrentCode` into its own private method that ignores the saved value. `getCurrentCode` then becomes "saved code, else that method", which is the same result as today for every input. A public `getSystemLanguage` returns `getLanguageName` of the matched code. That is never null, because the matcher only returns listed codes or "en", and "en" is listed.

I deliberately leave `getMapData` and `getLanguageList` alone. The settings screen indexes `getLanguageList().get(position)` by the row position of the `getMapData` adapter. Inserting a "follow system" row into one of them would break that pairing, and the label would need a string resource the class does not have. The screen can offer the option as a separate control, using the new methods.

Here is an example with the new lines, for a phone in zh_TW whose saved code is "en". Before the call, `isFollowingSystem` is false and `getCurrentLanguage` gives the English name. `getSystemLanguage` gives the zh_TW name, because zh_CN fails on the country and zh_TW matches. After `followSystemLanguage`, the key is gone, `isFollowingSystem` is true, and `getMapData` marks the zh_TW row with "1". Both resources objects then carry zh_TW. A second example is a phone in fr_FR with "in" saved. After the call, the English row is marked, as on a first start, while the resources get fr_FR. String lookup then behaves exactly as it does for a fresh install on that phone. Calling `updataSystemLanguage` again afterwards simply saves a code, and the class is back to a fixed choice.

There are a few edge cases. Calling the new method when nothing is saved is harmless: `remove` on a missing key still commits, and the device locale is reapplied. The object's language names were read from string resources when it was built. So after `followSystemLanguage`, this instance still shows the old names until the restart builds a new one, which is the same situation `updataSystemLanguage` has today. Comments need updating too. The header should say how the saved code can be cleared, and `savedCode` should document that null now also means the device was chosen on purpose.

A test should pin down three things. First, after `followSystemLanguage` the preference key is absent and `isFollowingSystem` is true. Second, `getMapData` then marks the row matching `Locale.getDefault()`, or the English row for an unlisted locale. Third, `apply` with a listed code still sets the same locale on both resources as before. A check that `getSystemLanguage` ignores a saved code would guard the split of `getCurrentCode`.

@@ -4,7 +4,9 @@
  * matching the device locale against the list, and getMapData marks that code in its rows.
  * updataSystemLanguage saves a code and updates the resources' locale. reStartProgram then
  * relaunches MainActivity in a fresh task, and St.switchLanguage reapplies the saved code when
- * later screens start.
+ * later screens start. followSystemLanguage removes the saved code and gives the resources the
+ * device locale again, so the app behaves as on a first start; isFollowingSystem tells whether a
+ * code is saved, and getSystemLanguage names the listed language the device matches.
  */
 package com.cy.common;
 
@@ -63,12 +65,27 @@
 		return getLanguageName(getCurrentCode());
 	}
 
+	/** The name of the listed language the device matches, whatever is saved; never null. */
+	public String getSystemLanguage() {
+		return getLanguageName(deviceCode());
+	}
+
+	/** True when no language is saved, so the device's language is in use. */
+	public boolean isFollowingSystem() {
+		return savedCode(context) == null;
+	}
+
 	/** The saved choice, else the device's language when it is listed, else English. */
 	private String getCurrentCode() {
 		String saved = savedCode(context);
 		if (saved != null) {
 			return saved;
 		}
+		return deviceCode();
+	}
+
+	/** The listed code that matches the device's language, else English; the saved one is not read. */
+	private String deviceCode() {
 		Locale device = Locale.getDefault();
 		for (LanguageBean bean : languages) {
 			Locale locale = toLocale(bean.getL_code());
@@ -100,6 +117,21 @@
 		apply(context, code);
 	}
 
+	/**
+	 * Forgets the saved choice and gives the app's resources the device's locale again, so the
+	 * current language follows the device. Call reStartProgram afterwards, as with
+	 * updataSystemLanguage.
+	 */
+	public void followSystemLanguage() {
+		// The key is removed rather than given a marker value, so savedCode gives null just as on a
+		// first start; commit for the same reason as in updataSystemLanguage.
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).commit();
+		// The device locale itself is applied, not the listed code it matches, so a device in a
+		// language that is not listed gets the same resources a first start gives it. Nothing in
+		// this class changes the default locale; apply only updates the resources.
+		applyLocale(context, Locale.getDefault());
+	}
+
 	/** Starts the app anew, asking MainActivity to reopen the settings. */
 	public void reStartProgram() {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -110,12 +142,17 @@
 		context.startActivity(intent);
 	}
 
+	/** The saved code, or null when none was chosen or followSystemLanguage removed it. */
 	static String savedCode(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
 	}
 
 	static void apply(Context context, String code) {
-		Locale locale = toLocale(code);
+		applyLocale(context, toLocale(code));
+	}
+
+	/** Gives the locale to both the context's resources and the application's. */
+	private static void applyLocale(Context context, Locale locale) {
 		// Both the given context's resources and the application's are updated, since they can be
 		// separate objects.
 		for (Resources res : new Resources[] { context.getResources(),
